When the primary rewarded interstitial fails to load and the AdMob fallback is enabled, the client listener is still told that loading failed, even though the fallback is already loading. A client that reacts to that failure, for example by giving up or retrying, then also gets a loaded ad or a second failure. Once the fallback has been used, it also replaces the primary ad for good, so later loads never try the primary source again. Clients should hear exactly one outcome per load attempt, and every new load should start from the primary ad.

Today onDataLoaded builds a ManagerRewardedInterstitialAd and loads it through the public loadAd. When that load fails, onFullScreenAdLoadFail first clears the loading and showing flags. It then forwards the error to the client listener whenever one is set. Only after that does it check whether the unit has enabled AdMob data and whether the current ad is not already a MobRewardedInterstitialAd. If both hold, it swaps in the fallback ad and calls loadAd again. The order is the problem. The client learns of a failure that is not final.

Take a unit whose AdMob data is enabled, where the primary fails with error E1 and the fallback loads. Today the listener gets onFullScreenAdLoadFail(E1) and then onAdLoaded with the fallback ad. If the fallback fails too, with E2, the listener gets onFullScreenAdLoadFail(E1) and then onFullScreenAdLoadFail(E2). So one call to load produces two outcomes. What the client wants is one outcome: onAdLoaded in the first case, and only onFullScreenAdLoadFail(E2) in the second.

The second weakness comes from how the fallback is stored. The fallback replaces rewardedInterstitialAd and is never replaced back. After the fallback ad is shown or declined, disposeAd clears it. When the client calls loadAd for the next ad, that call reloads the same MobRewardedInterstitialAd. The primary source is skipped for the rest of the provider's life. The instanceof guard in the fail handler then also blocks any further fallback, because the current ad is already the AdMob one. So a single bad primary load changes the provider's behaviour for good. I think the intent is one switch per load attempt, not one switch per provider.

I fix both by treating each public loadAd call as the start of a new load cycle. If the stored ad is the fallback from an earlier cycle, loadAd replaces it with a fresh primary ad before loading. The fallback, however, must not go through that reset. If the fail handler kept calling the public loadAd after swapping in the fallback, loadAd would turn it straight back into a primary ad. So I split the actual loading into a private step that sets isBidderLoading and calls loadAd on the stored ad. The public loadAd keeps its early return for a missing ad or a load in progress. It then resets to the primary ad when needed and calls that private step. The fail handler calls the private step directly, because the fallback belongs to the same cycle.

In the fail handler I move the fallback decision ahead of the listener call. When a fallback is possible, the handler swaps in the fallback ad, loads it and returns without telling the listener anything. When it is not possible, the handler forwards the error as it does today. Not possible means no unit, no AdMob data, disabled AdMob data, or the current ad is already the fallback. Since the handler also runs when the fallback fails, the AdMob error is the one that reaches the client, and it is reported exactly once. The instanceof guard still stops the fallback from replacing itself, so failures cannot loop. Its comment needs rewording to say the limit is one switch per load cycle.

I also build both ads in the same way, in two small factory methods. Today the primary is built with getCurrentContext() and the fallback with the context field directly. That split is probably accidental. The fallback is meant to stand in for the primary, so it should be built against the same current context. onDataLoaded uses the primary factory. The fail handler uses the fallback factory, and the new reset in loadAd uses the primary one again. I pull the fallback condition into one method with the same expression, so the fail handler reads as a plain decision.

I considered a simpler option: leave the fallback in place and only suppress the first error. That fixes the duplicate callback but keeps the provider stuck on the fallback. It also keeps the guard blocking any fallback in later cycles, so a later AdMob failure could never fall back at all. The code already encodes a primary-then-fallback order in onDataLoaded, and restoring that order at the start of each cycle is the smallest way to keep it true over time. I also do not dispose the old fallback object when resetting. It may be mid-show, and the show and decline callbacks already dispose whatever ad is current.

Behaviour without a listener stays the same. The primary failure never reached anyone, the fallback still loads, and onAdLoaded still shows it at once. The only difference is that this path now uses getCurrentContext(). When the unit has no AdMob data or it is disabled, the listener gets the primary error exactly as before. When the fallback loads, the client's onAdLoaded receives the fallback ad as before. isLoadedFromPrebid still reports true once onDataLoaded has created an ad, because rewardedInterstitialAd is never set back to null. onError, which handles the data side through isPrebidLoading, is not part of this problem and stays as it is.

One edge case needs care: calling loadAd while a fallback ad is loaded but not yet shown. Today that reloads the fallback. With the change, it replaces it with a primary ad and starts a new cycle, which can fall back again if the primary fails. That fits calling loadAd to start a new attempt. A second edge case is a client that calls loadAd while the fallback is still loading. The isLoading early return comes before the reset, so that call still does nothing, as it does today.

Several comments become wrong and need updating. The header comment says the fallback loads "once more". It should also say that the client hears a failure only when no fallback follows, and that each new load starts from the primary ad. The field holding the ad deserves a short note that it is either the primary ad or the fallback for the current cycle. The comment in onFullScreenAdDeclined says a repeated show does nothing until another load fills it. It should add that this load starts again from the primary ad, and it no longer needs to name a vendor.

A test should pin down several cases. With AdMob enabled and both ads failing, the listener receives exactly one onFullScreenAdLoadFail, carrying the second error. With AdMob enabled, the primary failing and the fallback loading, the listener receives no failure and one onAdLoaded. With AdMob disabled, the primary error is forwarded once and no fallback is created. After a cycle that ended on the fallback, and after onFullScreenAdShowed, a new loadAd call loads a ManagerRewardedInterstitialAd again. A further primary failure in that new cycle falls back again, which the present guard would block.

@@ -2,7 +2,9 @@
  * Starts loading a rewarded interstitial once ad-unit data arrives and relays each ad callback to
  * an optional client listener. onDataLoaded builds a RewardedAdUnit and a
  * ManagerRewardedInterstitialAd and loads it. If that load fails and the unit has enabled AdMob
- * data, a MobRewardedInterstitialAd replaces it and loads once more. Loading and showing flags
+ * data, a MobRewardedInterstitialAd replaces it and loads once more; the client hears of a load
+ * failure only when no such fallback follows. Every later loadAd call starts a new cycle from the
+ * primary ad again, so the fallback never sticks. Loading and showing flags
  * inherited from the base class are set and cleared along this path. When no listener is set, a
  * loaded ad is shown right away.
  */
@@ -24,6 +26,10 @@
 
 public class RewardedInterstitialAdProvider extends FullScreenAdProvider implements RewardedInterstitialAdListener {
     private RewardedAdUnit unit;
+    /**
+     * The ad of the current load cycle: the primary ad, or the AdMob fallback once the primary
+     * failed within this cycle.
+     */
     private NextRewardedInterstitialAd rewardedInterstitialAd;
 
     /**
@@ -67,13 +73,41 @@
         return rewardedInterstitialAd != null;
     }
 
+    /**
+     * Starts a new load cycle. A cycle always begins with the primary ad; the AdMob ad is only
+     * tried as a fallback when the primary load fails within the same cycle.
+     */
     public void loadAd() {
         // Does nothing before onDataLoaded has run or while isLoading reports a load in progress.
         if (rewardedInterstitialAd == null || isLoading()) {
             return;
         }
+        if (rewardedInterstitialAd instanceof MobRewardedInterstitialAd) {
+            rewardedInterstitialAd = createPrimaryAd();
+        }
+        loadCurrentAd();
+    }
+
+    private void loadCurrentAd() {
         isBidderLoading = true;
         rewardedInterstitialAd.loadAd();
+    }
+
+    private NextRewardedInterstitialAd createPrimaryAd() {
+        return new ManagerRewardedInterstitialAd(getCurrentContext(), this, unit, () -> isShowingAd = true);
+    }
+
+    private NextRewardedInterstitialAd createFallbackAd() {
+        return new MobRewardedInterstitialAd(getCurrentContext(), this, unit, () -> isShowingAd = true);
+    }
+
+    /**
+     * The instanceof check limits the fallback to one switch per load cycle: when the AdMob ad
+     * also fails, it is not replaced again, so failures cannot loop.
+     */
+    private boolean canFallBack() {
+        return unit != null && unit.getAdmobData() != null && unit.getAdmobData().isEnabled()
+                && !(rewardedInterstitialAd instanceof MobRewardedInterstitialAd);
     }
 
     @Override
@@ -82,7 +116,7 @@
         this.unit = new RewardedAdUnit(dataModel);
         // The show callback marks the provider as showing; onFullScreenAdShowed,
         // onFullScreenAdDeclined and the failure callbacks reset the flag.
-        rewardedInterstitialAd = new ManagerRewardedInterstitialAd(getCurrentContext(), this, unit, () -> isShowingAd = true);
+        rewardedInterstitialAd = createPrimaryAd();
         loadAd();
     }
 
@@ -90,15 +124,16 @@
     public void onFullScreenAdLoadFail(NextAdError adError) {
         isBidderLoading = false;
         isShowingAd = false;
+        if (canFallBack()) {
+            // The primary failure is not reported: the client only hears how the fallback ends.
+            // The fallback belongs to the same cycle, so it is loaded directly and not through
+            // loadAd, which would turn it back into a primary ad.
+            rewardedInterstitialAd = createFallbackAd();
+            loadCurrentAd();
+            return;
+        }
         if (listener != null) {
             listener.onFullScreenAdLoadFail(adError);
-        }
-        // The instanceof check limits the fallback to one switch: when the AdMob ad also fails, it
-        // is not replaced again, so failures cannot loop.
-        if (unit != null && unit.getAdmobData() != null && unit.getAdmobData().isEnabled()
-                && !(rewardedInterstitialAd instanceof MobRewardedInterstitialAd)) {
-            rewardedInterstitialAd = new MobRewardedInterstitialAd(context, this, unit, () -> isShowingAd = true);
-            loadAd();
         }
     }
 
@@ -141,8 +176,8 @@
     @Override
     public void onFullScreenAdDeclined() {
         isShowingAd = false;
-        // Disposing clears the underlying Google ad, so a repeated show does nothing until another
-        // load fills it.
+        // Disposing clears the underlying ad, so a repeated show does nothing until another load
+        // fills it; that load starts again from the primary ad.
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.disposeAd();
         }
